The generator factory can only be asked to build a generator. A caller that wants to offer a choice of generator types, or check a user's setting first, has no way to learn which extension generator types are registered. It also cannot tell whether a given language and type or script path would work without trying to create it. When that attempt fails, an error is logged. So a settings page or a validation step either guesses or fills the log with errors for ordinary checks. The factory should report the registered extension types and answer "could this be created?" quietly.

Today `createGenerator` dispatches on `RAGenerator.LANG`. TCL and JS take a script path, which is checked for being a non-white string and readable before a generator is built around the `File`. JAVA takes an extension type, which `createExtensionGenerator` looks up in a lazily built map, `elementsByName`, filled from the platform extension registry. Every failure on these paths reports through `EcLog.error`, `EcLog.exception` or `EcEclipseUtils.errorBadFile`. That is right when someone really asked for a generator, but it is the only way to find out anything about availability.

The map of registered types lives in a private static field and is filled inline in the middle of `createExtensionGenerator`. Nothing outside that method can read it. A caller building a drop-down of extension types, or checking a stored type before running, has no query. The only probe is to call `createGenerator` and see whether null comes back, which logs an error and, on the JAVA path, also instantiates the extension through `createExecutableExtension` just to throw it away.

I want two public queries next to `createGenerator`. The first returns the registered extension types. The second tells whether a generator for a language and extension or path is available, without logging anything. Both rest on the same registry data that `createExtensionGenerator` uses, so the first step is to lift the lazy loading out into a private helper, `getExtensionElements`. That helper fills `elementsByName` on first use and returns it. `createExtensionGenerator` then reduces to a single lookup line, and the new queries call the same helper instead of copying the loop.

The loop moves unchanged in behaviour. It keeps the same debug messages, the same configuration-element query and the same attribute read, and it keeps the odd guard `(element != null) || (agenBuiltin == null)`. That guard depends on the array returned by `DefaultChecks.getGenerators()`. `createExtensionGenerator` still calls that first, before validating the type, and passes the array into the helper, so the order of calls on the existing path stays as it is. The new public queries call `DefaultChecks.getGenerators()` the same way before reaching the helper, so the guard sees the same kind of value everywhere.

Key normalisation is currently spelled out twice as `trim().toLowerCase()`: once on the registered name and once on the requested type. With a third place, the availability check, I pull that into a small private `normalizeType`. Registration, lookup and the new check then cannot drift apart. A type of " Foo " and a registered name of "foo" match in all three, just as the two inline calls match today.

For the listing, I return the map's keys copied into a `TreeSet` and wrapped with `Collections.unmodifiableSortedSet`. Sorting gives a stable order for display. The copy means a caller cannot reach into the shared map, and later loads cannot surprise a caller holding the set. I considered returning the original attribute values rather than the normalised keys. However, the map only keeps the normalised form, and those keys are exactly what `createGenerator` matches against, so returning them is both honest and directly usable. The javadoc says the names are trimmed and lower case.

The availability check returns false for a null language or for an extension that `StringUtility.isValidNonWhiteString` rejects. The existing code already relies on that utility for the same strings, and it probably tolerates null, since `createExtensionGenerator` calls it before touching `type`. For TCL and JS it returns whether `new File(extension).canRead()`, the same test the two creation methods use, without trimming, so a path that passes here is one those methods accept. For JAVA it returns whether the normalised type is a key of the registry map. Any other language gives false, mirroring the default branch of `createGenerator`, but silently.

There is one gap I should state rather than hide. For JAVA, a registered type can still fail in `createExecutableExtension`, or produce something that is not an `RAGenerator`. Checking that would mean instantiating the extension, which is precisely the cost and side effect the query is meant to avoid. So the javadoc says that for JAVA the answer means "registered", and creation may still fail. For the script languages the answer can also go stale if the file changes between check and creation. That is inherent in any such check, and `createGenerator` still reports properly at that point.

An alternative the code seems to suggest is a "quiet" flag on `createGenerator` that suppresses the error logs. That would thread a boolean through three private creators and still build the generator, including the JAVA executable extension, only to discard it. Separate queries are cheaper, keep `createGenerator`'s signature and behaviour untouched for `RAGeneratorFactory`, which simply forwards to it, and read more clearly at the call site.

Here are two examples. With a registry whose only element has the name "Foo", `isGeneratorAvailable(JAVA, " foo ")` normalises to "foo", finds the key and returns true. The extension is not instantiated, and nothing is logged. Today the only probe, `createGenerator(JAVA, " foo ")`, would create the executable extension. For an unregistered " bar ", that probe logs an error built from the message table and returns null, while the new call just returns false. `getExtensionGeneratorTypes()` returns a set containing "foo".

The second example is a script. `isGeneratorAvailable(TCL, "/tmp/missing.tcl")` for a file that does not exist returns false. `createGenerator(TCL, "/tmp/missing.tcl")` still goes through `EcEclipseUtils.errorBadFile` exactly as before. A blank path gives false from the new query and the same `EcLog.error` from `createGenerator` as today.

Some edge cases carry over unchanged. A registered element whose name attribute is null would still fail on `trim()` during loading, now inside `normalizeType`, as it failed inline before. The map is still assigned before it is filled, so the loading behaviour on such a failure is the same as now. Loading remains lazy and unsynchronised, as it already is. Calling the new queries first simply causes the registry to be read earlier than `createExtensionGenerator` would have read it, with the same debug output.

Tests should pin several things. The listed types are sorted, normalised and unmodifiable. `isGeneratorAvailable` agrees with `createGenerator` on registered versus unregistered JAVA types, including surrounding white space and case. It returns false for null language, blank extension and unreadable script paths. It logs nothing in any of these cases. `createGenerator` still returns the same results and emits the same errors for the existing inputs. The class comment gains a sentence about the new queries, so the description of the factory stays accurate.

@@ -7,8 +7,11 @@
 import com.raltetor.svassist.common.util.EcLog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -18,6 +21,8 @@
 /**
  * factory class for generators
  * calls to this class will do the dispatch to the implementation for the requested language
+ * it can also report the registered extension generator types and whether a generator
+ * for a language and extension type/ file path is available, without reporting errors
  *
  */
 public class RAGeneratorFactoryImpl {
@@ -108,6 +113,40 @@
 		return generator;
 	}
 
+	/**
+	 * get the extension types of all generators registered through the extension point
+	 * the types are trimmed and lower case, as they are matched by {@link #createGenerator(RAGenerator.LANG, String)}
+	 * @return the sorted, unmodifiable set of registered extension types, never null
+	 */
+	public static SortedSet<String> getExtensionGeneratorTypes() {
+		final Map<String, IConfigurationElement> elements = getExtensionElements(DefaultChecks.getGenerators());
+		return Collections.unmodifiableSortedSet(new TreeSet<>(elements.keySet()));
+	}
+
+	/**
+	 * check whether a generator for the given language and extension type/ file path is available,
+	 * without reporting an error when it is not
+	 * for {@link RAGenerator.LANG#JAVA} this only checks that the extension type is registered;
+	 * creating the generator may still fail when the extension cannot be instantiated
+	 * @param lang the language of the generator
+	 * @param extension the extension type or the script file path
+	 * @return true if the generator is available
+	 */
+	public static boolean isGeneratorAvailable(final RAGenerator.LANG lang, final String extension) {
+		if ((lang == null) || !StringUtility.isValidNonWhiteString(extension)) {
+			return false;
+		}
+		switch (lang) {
+		case TCL:
+		case JS:
+			return new File(extension).canRead();
+		case JAVA:
+			return getExtensionElements(DefaultChecks.getGenerators()).containsKey(normalizeType(extension));
+		default:
+			return false;
+		}
+	}
+
 	// ==============================
 	// Private Methods
 	// ==============================
@@ -122,22 +161,7 @@
 			EcLog.error(RAGeneratorFactoryImpl.messages[11]);
 			return null;
 		}
-		if (RAGeneratorFactoryImpl.elementsByName == null) {
-			EcLog.debug(RAGeneratorFactoryImpl.messages[9]);
-			RAGeneratorFactoryImpl.elementsByName = new HashMap<>();
-			final IExtensionRegistry reg = Platform.getExtensionRegistry();
-			final IConfigurationElement[] ce = reg.getConfigurationElementsFor(RAGeneratorFactoryImpl.messages[12]);
-
-			EcLog.debug(RAGeneratorFactoryImpl.messages[21] + ce.length + RAGeneratorFactoryImpl.messages[17]);
-			for (final IConfigurationElement element : ce) {
-				if ((element != null) || (agenBuiltin == null)) {
-					final String name = element.getAttribute(RAGeneratorFactoryImpl.messages[22]);
-					EcLog.debug(RAGeneratorFactoryImpl.messages[15] + name);
-					RAGeneratorFactoryImpl.elementsByName.put(name.trim().toLowerCase(), element);
-				}
-			}
-		}
-		final IConfigurationElement element = RAGeneratorFactoryImpl.elementsByName.get(type.trim().toLowerCase());
+		final IConfigurationElement element = getExtensionElements(agenBuiltin).get(normalizeType(type));
 		// report an error if no such type is registered
 		if (element == null) {
 			EcLog.error(RAGeneratorFactoryImpl.messages[13] + type + RAGeneratorFactoryImpl.messages[6]);
@@ -160,6 +184,40 @@
 	}
 
 	/**
+	 * get the generators registered through the extension point, keyed by their normalized type
+	 * the registry is read once, on first use
+	 * @param agenBuiltin the built-in generators
+	 * @return the registered configuration elements by type
+	 */
+	private static Map<String, IConfigurationElement> getExtensionElements(final BaseSVGenerator[] agenBuiltin) {
+		if (RAGeneratorFactoryImpl.elementsByName == null) {
+			EcLog.debug(RAGeneratorFactoryImpl.messages[9]);
+			RAGeneratorFactoryImpl.elementsByName = new HashMap<>();
+			final IExtensionRegistry reg = Platform.getExtensionRegistry();
+			final IConfigurationElement[] ce = reg.getConfigurationElementsFor(RAGeneratorFactoryImpl.messages[12]);
+
+			EcLog.debug(RAGeneratorFactoryImpl.messages[21] + ce.length + RAGeneratorFactoryImpl.messages[17]);
+			for (final IConfigurationElement element : ce) {
+				if ((element != null) || (agenBuiltin == null)) {
+					final String name = element.getAttribute(RAGeneratorFactoryImpl.messages[22]);
+					EcLog.debug(RAGeneratorFactoryImpl.messages[15] + name);
+					RAGeneratorFactoryImpl.elementsByName.put(normalizeType(name), element);
+				}
+			}
+		}
+		return RAGeneratorFactoryImpl.elementsByName;
+	}
+
+	/**
+	 * normalize an extension type for lookup in the registry
+	 * @param type the extension type, not null
+	 * @return the trimmed, lower case type
+	 */
+	private static String normalizeType(final String type) {
+		return type.trim().toLowerCase();
+	}
+
+	/**
 	 * create a tcl generator
 	 * @param scriptPath the path of the tcl file
 	 * @return the generator, or null if the file is not usable
